DIGITAL_IK_ORGANIZATION and TEMP_EMPLOYMENT_USERS each spell out the same endpoint path, so correcting one silently leaves the other pointing at the old address. The two should not be able to drift apart. Their names and current values must stay as they are.

DIGITAL_IK_ORGANIZATION and TEMP_EMPLOYMENT_USERS both hold the literal "digitalhr/get-person-subs-n1/{userId}". They agree only because someone typed the same text twice, and the comment on the first admits that editing one leaves the other unchanged. Nothing is wrong with either value today. The fault is in how they are defined: a path correction made in one place is only half made, and the compiler has no way to notice.

I want the text to exist once, in a private constant, with both public names taking their value from it. Pointing TEMP_EMPLOYMENT_USERS straight at DIGITAL_IK_ORGANIZATION would be shorter, but it would make one feature's name the owner of the other's path, and someone adjusting the first for its own sake would move the second without meaning to. Merging the two public names is out, since other files probably use both. The shared constant has to stand above both names, because a static field initialiser cannot refer by simple name to a field declared further down.

These paths probably end up in request annotations, which accept only compile-time constants. A static final String initialised from another constant String still qualifies, so such uses keep compiling. For today's text, both names give "digitalhr/get-person-subs-n1/{userId}" before and after, with the {userId} placeholder intact. The difference shows at the next change. If the segment became get-person-subs-n2 and only the DIGITAL_IK_ORGANIZATION literal were updated, TEMP_EMPLOYMENT_USERS would now still say n1; with one shared text, both say n2.

The old warning about editing one and not the other becomes false, so it has to be replaced by comments saying where the text lives and what to do if the two endpoints ever need to differ. A test should pin both names to the exact current path, which also covers their equality. TEMP_EMPLOYMENT_SHOPS, though also under digitalhr with {userId}, is a different path and stays separate.

@@ -47,10 +47,15 @@
 
     public static final String DIGITAL_IK_BANNER = "digitalhr/get-banners";
     /**
-     * This holds the same path text as TEMP_EMPLOYMENT_USERS; editing one leaves the other
-     * unchanged.
+     * The one place that spells out the path behind both DIGITAL_IK_ORGANIZATION and
+     * TEMP_EMPLOYMENT_USERS. It must stay above them, since they are initialised from it.
      */
-    public static final String DIGITAL_IK_ORGANIZATION = "digitalhr/get-person-subs-n1/{userId}";
+    private static final String PERSON_SUBS_N1_PATH = "digitalhr/get-person-subs-n1/{userId}";
+
+    /**
+     * Shares its path with TEMP_EMPLOYMENT_USERS; change PERSON_SUBS_N1_PATH to move both.
+     */
+    public static final String DIGITAL_IK_ORGANIZATION = PERSON_SUBS_N1_PATH;
     public static final String STORE_QR_CODE = "store_qr_code";
 
     public static final String LOGIN = "auth/login";
@@ -71,7 +76,11 @@
 
     public static final String TEMP_EMPLOYMENT_POST = "digitalhr/post-assign-temp-employment";
     public static final String TEMP_EMPLOYMENT_SHOPS = "digitalhr/get-temp-store-assigment/{userId}";
-    public static final String TEMP_EMPLOYMENT_USERS = "digitalhr/get-person-subs-n1/{userId}";
+    /**
+     * Shares its path with DIGITAL_IK_ORGANIZATION through PERSON_SUBS_N1_PATH. Give it a path of
+     * its own only if the two endpoints are really meant to differ.
+     */
+    public static final String TEMP_EMPLOYMENT_USERS = PERSON_SUBS_N1_PATH;
 
     // HTTP Status Codes
     public static final int UNAUTHORIZED = 401;
